The category filter row on the pick-by-name product list can fall out of step with the product table. If no product has a category any more, the old buttons stay on screen and the list stays filtered on a category that no longer exists; that id is even saved again on pause. If the saved category has disappeared but others remain, "all" gets checked, yet a list already loaded under the old filter is not reloaded. A category whose products disagree on its name also shows up as two buttons. The row and the list should always match the current table.

On every resume, loadCategories queries the product table for category id and name pairs with id above zero, grouped by id and name. When at least one row comes back, it clears the radio group, adds an "all" button with id 0, and adds one button per row. It then either re-selects the saved category, which applies the filter and runs the search through clickListener, or checks "all". Checking "all" clears condition slot 0 through the setChecked override, but it does not search. When no row comes back, the whole block is skipped, and the comment admits this: the group keeps its old buttons and no filter is set.

That skipped branch is the main weakness. The adapter is created once in onCreate and lives across resumes, so condition slot 0 keeps whatever applyFilter last put there. Suppose the user picks category 5, opens another screen, and every product loses its category. On return, onResume reads 5 from preferences and loadCategories finds no rows. The "All" and old category buttons stay, the old one still checked, and the slot still reads categoryId1=? with "5". The list is filtered on a category that no longer exists, and onPause writes 5 back, so the stale id survives the next resume too.

The second weakness is in the fallback. If the saved id is gone but other categories exist, selectedCategoryRadio.setChecked(true) clears the slot and sets selectedCategoryId to 0, but no search runs. The matched path calls the search explicitly right after applying the filter. That suggests the list is not reloaded with the new condition by anything else at this point, though this is probably true and should be checked against the base class. A list loaded under the old filter would therefore stay as it was, probably empty, while "all" shows as checked. The catch branch has the same gap.

The third point is the grouping. Grouping by both id and name means one id yields several rows when its products carry different names, for instance after a rename that reached only some of them. Each row gets a button. Both buttons then match the saved id in the selection loop, so both are checked and clicked, and the search runs twice.

I want one rule: after loadCategories, the buttons, slot 0 and selectedCategoryId describe the table as it is now. For the empty case, I move the findViewById and removeAllViews ahead of the hasFirstRow test, so an empty table leaves an empty group, the same as a fresh layout with no categories. Since there is no "all" button then, an else branch sets selectedCategoryRadio to null and calls a new clearCategoryFilter. That method sets slot 0 the same way the "all" path does, with an empty clause and a single empty argument, and zeroes selectedCategoryId so onPause saves 0. The search listener already tolerates a null selectedCategoryRadio, so a null there is safe.

For reloading, I need to know whether slot 0 held a real category filter, because I do not want an extra search on the ordinary resume where "all" was already selected. The slot's contents cannot be read back in these lines, and selectedCategoryId has already been overwritten from preferences before loadCategories runs, so neither can answer it. So I add a boolean field, categoryFilterActive, which applyFilter sets to categoryId > 0. The click path, the setChecked override and the "all" reset in SearchNameOkClickListener all go through applyFilter, so they keep the flag right without further changes. clearCategoryFilter sets it to false itself.

A second helper, selectAllCategories, replaces the three bare selectedCategoryRadio.setChecked(true) calls in the unmatched fallback, the catch and the else. It records the flag, checks "all", and if the flag was true it runs searchListener.onClick((View) null) and nameHeader.refreshOrder(), the same pair clickListener uses. clearCategoryFilter ends with the same conditional search. In the ordinary catId of 0 case the flag is false, whether the activity is new or the user last chose "all", so that path behaves exactly as today.

I considered always searching after checking "all", which is simpler. I rejected it because it adds a second query on every plain resume, when the list is probably already right. I also considered hiding the radio group when it is empty. An empty group already draws nothing, and changing its visibility would reach into layout I do not want to touch for this.

For the duplicates, I keep the query as it is and skip repeated ids while building buttons, using a HashSet of ids already added. Rows are sorted by name ignoring case, so the button a category gets shows the first of its names in that order. Changing the SQL grouping to the id alone would leave the chosen name up to SQLite for a bare column. That is less predictable than this rule. With one button per id, the selection loop can match at most once, so it needs no change. Dedup needs a new import of java.util.HashSet, which belongs with the other imports.

A worked case for the empty table: saved id 5 and no categorised products. Today the group still shows "All" and the old category 5 button, slot 0 is categoryId1=? with "5", selectedCategoryId is 5, and onPause saves 5. Afterwards the group is empty, slot 0 is cleared, and selectedCategoryId is 0. The flag is true if the filter on 5 had been applied in this activity's lifetime, and then the list is reloaded unfiltered; onPause saves 0. If the activity is new after a restart, the flag is false, the adapter never had the filter, and no extra search runs.

A worked case for the vanished category: saved id 5, the table now holding only category 7 with one name. Today the buttons are "All" and category 7, "all" is checked and the slot is cleared, but the list keeps whatever the filter on 5 gave. Afterwards the buttons and slot are the same, and because the flag was true the search runs and the header order is refreshed. For duplicates, rows (5, "Snacks") and (5, "snacks old") give two buttons today and one, "Snacks", afterwards.

There are edge cases. If the search in the matched path throws, the catch calls selectAllCategories with the flag still true from applyFilter. It searches once more, and a second failure reaches the outer catch, which logs under E4 as before. The outer catch and the finally that closes the cursor are unchanged. If the query itself throws, removeAllViews has not run yet, so the old buttons stay, as they do today.

A few comments become false and need mending. The one above hasFirstRow about keeping old buttons goes. The query comment's "single row" example needs the caveat about disagreeing names. The selectedCategoryRadio field comment must say it is null when no category exists. The fallback comments should say the list is reloaded.

A Robolectric test in the style of the existing one should cover four cases. The first: select a category, remove categories from all products, resume, and assert an empty group, a cleared slot and a saved id of 0. The second: a saved id that no longer exists, asserting "all" is checked and the list shows every product. The third: two names for one id, asserting exactly one button. The fourth: resume with "all" selected, asserting no extra search runs.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.HashSet;
 
 import com.moasoftware.barcodeposfree.R;
 import app.database.DatabaseHelper;
@@ -100,7 +102,13 @@
     //region "- Product_t1 Category -"
     private long selectedCategoryId = 0;
     /**
-     * Holds the "all" button; the search listener checks it to clear the category filter.
+     * True while condition slot 0 filters on a real category id, so a fallback to "all" knows the
+     * list was loaded under that filter and has to be searched again.
+     */
+    private boolean categoryFilterActive = false;
+    /**
+     * Holds the "all" button; the search listener checks it to clear the category filter. It is
+     * null while no category exists.
      */
     private CategoryRadioButton selectedCategoryRadio = null;
 
@@ -108,23 +116,29 @@
         Cursor cursor = null;
         try {
             // Reads category id and name, keeping only id > 0, grouped by id and name and sorted
-            // by name ignoring case. For example, three products in category 5 give a single row.
+            // by name ignoring case. For example, three products in category 5 give a single row,
+            // unless they disagree on the category name, in which case each name gives a row.
             cursor = DatabaseHelper.queryRows(activity, null, productFields, new String[]{productFields.categoryId1.getName(), productFields.categoryName1.getName()},
                     productFields.categoryId1 + ">?", new String[]{String.valueOf(0)}, productFields.categoryId1 + "," + productFields.categoryName1, null, productFields.categoryName1
                             + " COLLATE NOCASE ASC ", null);
-            // With no categories, the group keeps its old buttons and no filter is set here.
+            RadioGroup rGrp = findViewById(R.id.rgrpCategories1);
+            // Cleared on every resume so the buttons are not added twice, and so the buttons of
+            // categories that no longer exist do not linger when none are left.
+            rGrp.removeAllViews();
             if (DatabaseHelper.hasFirstRow(cursor)) {
-                RadioGroup rGrp = findViewById(R.id.rgrpCategories1);
-                // Cleared on every resume so the buttons are not added twice.
-                rGrp.removeAllViews();
                 String allWord = getResources().getString(R.string.all);
                 // "All" goes first, with id 0.
                 rGrp.addView(selectedCategoryRadio = new CategoryRadioButton(this, adapter, 0L, allWord));
 
+                // One button per category id; when products disagree on the name, the first name
+                // in sort order is shown.
+                HashSet<Long> addedIds = new HashSet<>();
                 do {
                     long categoryId = cursor.getLong(cursor.getColumnIndexOrThrow(productFields.categoryId1.getName()));
                     String categoryName = cursor.getString(cursor.getColumnIndexOrThrow(productFields.categoryName1.getName()));
-                    rGrp.addView(new CategoryRadioButton(this, adapter, categoryId, categoryName));
+                    if (addedIds.add(categoryId)) {
+                        rGrp.addView(new CategoryRadioButton(this, adapter, categoryId, categoryName));
+                    }
                 } while (cursor.moveToNext());
 
                 // The search compares against selectedCategoryId, which onResume has just set to
@@ -147,18 +161,24 @@
                             }
                         }
                         if (!matched) {
-                            // the saved category is gone, so fall back to the "all" category
-                            selectedCategoryRadio.setChecked(true);
+                            // the saved category is gone, so fall back to the "all" category and
+                            // reload the list if it was still filtered on the old one
+                            selectAllCategories();
                         }
                     } catch (Exception e) {
-                        // fall back to the "all" category
-                        selectedCategoryRadio.setChecked(true);
+                        // fall back to the "all" category, reloading the list if it was filtered
+                        selectAllCategories();
                     }
                 } else {
                     // A stored id of 0 checks "all", which clears the condition through
                     // setChecked.
-                    selectedCategoryRadio.setChecked(true);
+                    selectAllCategories();
                 }
+            } else {
+                // No category is left, so there is no "all" button to fall back to; the filter is
+                // cleared directly so the list and the saved id do not keep a vanished category.
+                selectedCategoryRadio = null;
+                clearCategoryFilter(adapter);
             }
         } catch (Exception e) {
             // Query or binding errors are logged under E4 and the screen continues; the cursor is
@@ -166,6 +186,34 @@
             AppUtils.logError(ErrorCode.E4, e);
         } finally {
             DatabaseHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Checks the "all" button and, when slot 0 still held a category filter, runs the search so
+     * the list stops showing only the products of that category.
+     */
+    private void selectAllCategories() {
+        boolean wasFiltered = categoryFilterActive;
+        selectedCategoryRadio.setChecked(true);
+        if (wasFiltered) {
+            searchListener.onClick((View) null);
+            nameHeader.refreshOrder();
+        }
+    }
+
+    /**
+     * Clears slot 0 when no category button exists, the same way the "all" button does, and
+     * runs the search if the list was filtered on a category.
+     */
+    private void clearCategoryFilter(ProductRecord adapter) {
+        boolean wasFiltered = categoryFilterActive;
+        adapter.setCondition(0, "", new String[]{""});
+        categoryFilterActive = false;
+        selectedCategoryId = 0;
+        if (wasFiltered) {
+            searchListener.onClick((View) null);
+            nameHeader.refreshOrder();
         }
     }
 
@@ -212,6 +260,7 @@
             } else {
                 categoryAdapter.setCondition(0, "", new String[]{""});
             }
+            categoryFilterActive = categoryId > 0;
             selectedCategoryId = categoryId;
         }
 
